The JSON converter only works on one model at a time. Callers who have a JSON array of models, or a list of models to send or store, must parse the array, loop over it and collect the results themselves. Passing the list straight in looks up a converter for the list class, not for its entries. Please support whole lists in both directions, for JSON strings as well as already parsed JSON. Order must be kept, a bad entry must fail instead of vanishing, and an unregistered model type must be reported even for an empty array. Single-model conversion stays as it is.

Everything this class offers today is about a single model. Reading goes through convert with a string and a class, or through convertJSONObjectToModel with a parsed object. Writing goes through convertModelToJSONObject or through convert with a model. Each of them finds one BaseConverter and delegates to it, and none mentions an array. JSON arrays of objects are ordinary, though, so whoever meets one has to unpack it before this class is any use.

The writing side is where this hurts most, because convert takes any T and so compiles happily with a list. Given an ArrayList holding two tickets, it calls getConverter(model.getClass()), which is a lookup for ArrayList. The comment in getConverter says an exact class without a registered converter produces an unchecked exception, so unless someone has registered ArrayList the call blows up at run time, although each ticket in the list could be converted perfectly well. The cause is that the lookup key is the container and not what it contains.

On the reading side the type argument describes one model. If I pass the string [{"id":1},{"id":2}] with the model's class, the whole string goes to that model's converter, which probably expects an object at the top level and rejects it. There is no way to say that each entry is of that type. With the new convertList the same string is parsed as a JSONArray, each of the two objects goes to the converter for the given class, and the caller gets a list of two models, id 1 first and id 2 second.

I want four entry points, because the class already has that shape: string and parsed JSON, each in both directions. convertList mirrors the two convert methods, and convertJSONArrayToModels and convertModelsToJSONArray mirror the two object methods. The string versions only deal with null and text and then lean on the array versions, so each loop exists once.

The tempting alternative is to make convert itself notice a List and branch. I decide against it. Its return type for reading is T, so it could not give back a List<T> without a cast, and for writing it would change what an existing method does when someone has registered a converter for a list class. An overload of convert taking a List has the same trouble, since existing calls with a list would quietly bind to it. Separate names leave present calls alone: the rest of the SDK passes a string with a response class, or a single request or ticket, and those calls still resolve to the same methods.

For reading, I look the converter up once, before the loop. That saves repeating the same lookup for every entry, but the better reason is the empty array. If the lookup sat inside the loop, [] with an unregistered class would return an empty list and the missing registration would only show on the day the data has an entry. With the lookup first, [] and a registered class give an empty list, while [] and an unregistered class fail at once.

For writing, one lookup for the whole list would be wrong. A list can hold models of different classes, and an empty one offers no class to ask about at all. So each entry goes through convertModelToJSONObject, which uses that entry's runtime class, including its existing limitation that a subclass needs its own registration. That also lets the parameter be List<?>, as nothing depends on a common element type. An empty list becomes an empty array, and as a string it is [].

Null needs a deliberate choice in each place. The string methods here return null for null, so convertList does the same in both directions, and for a null string this happens before any lookup, exactly as with a single model. The parsed variants do not guard: a null JSONArray or a null list throws NullPointerException. A null entry is a different matter. In [{"id":1},null], getJSONObject(1) throws JSONException, and so does a plain number in that position. Skipping such entries would shorten the list without telling anyone, and a missing model is worse than a visible failure. A null entry in a list being written throws NullPointerException, which is what convertModelToJSONObject already does with a null model.

Apart from imports for JSONArray, ArrayList and List, the only other thing to touch is the comment in getConverter. It explains the exact-class rule, and it is the natural spot to say that the list methods ask for the class of the entries and never for that of the list. The lookup itself stays untouched. No converter needs to learn anything, since the methods used on BaseConverter are ones this class calls already.

Tests should pin a two-entry array read in order, and the same two models written back in order. They should also cover a mixed list of two registered classes, null in both convertList directions, [] with a registered and with an unregistered type, and an array with a null entry failing with JSONException. A string holding an object instead of an array should fail the same way, because new JSONArray refuses it.

@@ -1,7 +1,11 @@
 package com.belsavik.justride.sdk.converters;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JsonConverter {
 
@@ -33,6 +37,22 @@
     }
 
     /**
+     * Converts a JSON string holding an array of objects into a list of models.
+     * @param json JSON string to convert.
+     * @param type Type of each model in the list.
+     * @param <T> JSON model.
+     * @return Models in the order of the array.
+     * @throws JSONException If the string is not a JSON array or one of its entries is invalid.
+     */
+    public <T> List<T> convertList(final String json, final Class<T> type) throws JSONException {
+        // As with a single model, a null string returns null without any lookup.
+        if (json == null) {
+            return null;
+        }
+        return convertJSONArrayToModels(new JSONArray(json), type);
+    }
+
+    /**
      * Converts a JSON object into a model.
      * @param jsonObject JSON object to convert.
      * @param type Type of the model.
@@ -46,6 +66,25 @@
             throws JSONException {
         // There is no null check here; the JSON object goes to the converter as given.
         return this.<T>getConverter(type).convertJSONObjectToModel(jsonObject);
+    }
+
+    /**
+     * Converts a JSON array of objects into a list of models.
+     * @param jsonArray JSON array to convert.
+     * @param type Type of each model in the list.
+     * @param <T> JSON model.
+     * @return Models in the order of the array.
+     * @throws JSONException If an entry is null, is not a JSON object or is invalid.
+     */
+    public <T> List<T> convertJSONArrayToModels(final JSONArray jsonArray, final Class<T> type)
+            throws JSONException {
+        // The lookup comes first, so an unregistered type is reported for an empty array too.
+        final BaseConverter<T> converter = getConverter(type);
+        final List<T> models = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            models.add(converter.convertJSONObjectToModel(jsonArray.getJSONObject(i)));
+        }
+        return models;
     }
 
     /**
@@ -64,6 +103,21 @@
     }
 
     /**
+     * Converts a list of models into a JSONArray.
+     * @param models Models to convert.
+     * @return JSONArray with one object per model, in the order of the list.
+     * @throws JSONException If one of the JSON objects cannot be created correctly.
+     */
+    public JSONArray convertModelsToJSONArray(final List<?> models) throws JSONException {
+        // Each entry is looked up by its own class, so a list may mix registered models.
+        final JSONArray jsonArray = new JSONArray();
+        for (final Object model : models) {
+            jsonArray.put(convertModelToJSONObject(model));
+        }
+        return jsonArray;
+    }
+
+    /**
      * Gets a converter from the list of registered converters.
      * @param type The class of the model which will be converted.
      * @param <T> JSON model.
@@ -71,7 +125,8 @@
      */
     <T> BaseConverter<T> getConverter(Class<?> type) {
         // Throws the unchecked JustRideSdkException when the exact class has no registered
-        // converter.
+        // converter. The list methods ask for the class of the entries, never for the class of
+        // the list.
         return jsonConverters.getConverter(type);
     }
 
@@ -89,4 +144,17 @@
         }
         return getConverter(model.getClass()).convert(model);
     }
+
+    /**
+     * Converts a list of models into a JSON string holding an array.
+     * @param models Models to convert.
+     * @return JSON string, or null if the list is null.
+     * @throws JSONException If one of the JSON objects cannot be created correctly.
+     */
+    public String convertList(final List<?> models) throws JSONException {
+        if (models == null) {
+            return null;
+        }
+        return convertModelsToJSONArray(models).toString();
+    }
 }
